The policy details screen only accepts its "closing_icon" argument as a ready-made ClosingIcon object. A caller that has the choice only as text, such as a value taken from a link, gets a ClassCastException when the arguments are read. Let "closing_icon" also be given as the exact name of a ClosingIcon constant, whether the arguments come from a Bundle or a SavedStateHandle. A name that matches no constant should be rejected with an IllegalArgumentException that quotes the name and lists the accepted ones. Everything accepted today must keep working, and what the class writes must not change.

Both readers treat "closing_icon" as something that is already a ClosingIcon. In fromBundle the value comes out of bundle.get and is cast with `as ClosingIcon?`, and the comment beside it says that an object of another type fails with ClassCastException. In fromSavedStateHandle the value is requested as `get<ClosingIcon?>`, which makes the same assumption through the type argument. Neither reader accepts a plain String, although text is the natural form for a value that starts out in a link.

The need follows from what the screen is for. It is an app link destination, and PolicyDetailsAppLinkFragment passes its own arguments straight to fromBundle. Whoever fills that Bundle from a link probably has only text for the icon, and must turn it into a ClosingIcon before storing it. If the navigation graph declares the argument with its enum type, the library may already do that conversion, but a Bundle filled by hand gets no such help. The class that defines the key is a sensible place to understand both forms.

Two inputs show the gap. Take a Bundle with dataName "cover" and closing_icon set to the String "CROSS_BUTTON". Today the cast meets a String and throws ClassCastException, even though the text names a real constant. With the new reading, the String is looked up among the constants and the result is PolicyDetailsAppLinkFragmentArgs("cover", ClosingIcon.CROSS_BUTTON). If closing_icon is "cross_button" instead, today's result is the same ClassCastException. Afterwards it is an IllegalArgumentException that quotes "cross_button" and lists the names that would have been accepted.

I want the conversion in one private function, closingIconFrom, which both readers call. The two readers are meant to accept and reject the same inputs, and two copies of a name lookup could easily drift apart. The function takes Any?, because that is what an untyped read yields. It handles a String specially and casts everything else to ClosingIcon? just as fromBundle does now. An actual ClosingIcon therefore passes through unchanged, and an unrelated object such as an Int still fails with ClassCastException.

The SavedStateHandle side needs one more adjustment. Passing the result of `get<ClosingIcon?>` to the shared function would not be enough, because the compiler may cast the value to ClosingIcon before the function receives it, and a String would fail there. Asking for `get<Any?>` removes that assumption and leaves the type decision to closingIconFrom. The Parcelable and Serializable condition around each read stays in place, and so does the UnsupportedOperationException in its else branch.

For the lookup itself I considered ClosingIcon.valueOf. It would be shorter, but its own error only says that no such constant exists and does not mention the argument. I also prefer not to tie this code to ClosingIcon being an enum at compile time, since the surrounding code already decides such things with runtime class checks. Reading enumConstants from the class fits that approach: it returns null for a class that is not an enum, and orEmpty turns that into an empty array. In that case every name is unknown and is rejected with the same IllegalArgumentException. I expect ClosingIcon to be an enum, given how CROSS_BUTTON is used.

Matching is exact, including case. Accepting other spellings would mean choosing rules for case and separators that nothing here defines, and loosening the match later is easier than tightening it. An unknown name must not quietly become CROSS_BUTTON either. That default is for an absent argument, and using it for a misspelt one would hide the caller's mistake. An empty String is simply a name that matches nothing, so it is rejected too.

Null needs care. A key that is present but mapped to null is not a String, so closingIconFrom returns null for it. The readers then reject it as they do today, since the null check follows the read. I keep that out of the shared function so that each reader keeps its own message. The only outcome that changes for existing input is a String under "closing_icon", which stops being a ClassCastException.

Nothing on the writing side needs to move. The class should go on storing the ClosingIcon itself, so a Bundle or handle written by it looks the same as before, and accepting a name is purely an extra way of reading. The opening comment and the class documentation should state this asymmetry, because the former describes what may be stored under the key. The comment next to the Bundle cast also has to change, since the cast now happens inside closingIconFrom.

Tests should run the same cases through both readers. A ClosingIcon value and the String "CROSS_BUTTON" should each give that constant, and an absent key should still give the default. "cross_button" and an empty String should throw IllegalArgumentException, with a check that the message contains the rejected text and the name CROSS_BUTTON. A null value should still be rejected as null, and an Int should still raise ClassCastException. A round trip through toBundle with a constant other than the default would confirm that ordinary use is unaffected.

@@ -3,8 +3,11 @@
  * SavedStateHandle. toBundle and toSavedStateHandle write the keys "dataName" and "closing_icon",
  * which fromBundle and fromSavedStateHandle read back, so the key strings must match in all four.
  * dataName is required and must not be null. closing_icon may be absent, in which case
- * CROSS_BUTTON is used, but it must not be null when present. Runtime Parcelable and Serializable
- * checks decide how closingIcon is stored and whether it can be read.
+ * CROSS_BUTTON is used, but it must not be null when present. It is always written as a
+ * ClosingIcon, but it is read either as a ClosingIcon or as a String holding the exact name of one
+ * of its constants, so that a caller that only has text, such as a value from a link, can choose
+ * the icon. Runtime Parcelable and Serializable checks decide how closingIcon is stored and
+ * whether it can be read.
  */
 package au.com.welberia.customerapp.feature.policy.applink.view
 
@@ -19,6 +22,8 @@
  * Parsing class to get back the data name [dataName] string parameter within the navigation arguments
  *
  * @param dataName String - the data string that needs to match the data name within the policy details object
+ * @param closingIcon ClosingIcon - the closing icon of the screen, which the navigation arguments may
+ * hold either as a ClosingIcon or as the exact name of one of its constants
  */
 data class PolicyDetailsAppLinkFragmentArgs(
     val dataName: String,
@@ -74,10 +79,10 @@
                             Serializable::
                             class.java.isAssignableFrom(ClosingIcon::class.java)
                         ) {
-                            // bundle.get returns an untyped value, so a stored object of another
-                            // type fails here with ClassCastException rather than at the null
-                            // check below.
-                            bundle.get("closing_icon") as ClosingIcon?
+                            // bundle.get returns an untyped value. closingIconFrom resolves the
+                            // name of a constant, and a stored object of any other type fails
+                            // there with ClassCastException rather than at the null check below.
+                            closingIconFrom(bundle.get("closing_icon"))
                         } else {
                             // Reached only when a closing_icon key is present and ClosingIcon
                             // implements neither interface.
@@ -120,7 +125,9 @@
                             Serializable::
                             class.java.isAssignableFrom(ClosingIcon::class.java)
                         ) {
-                            savedStateHandle.get<ClosingIcon?>("closing_icon")
+                            // Read as Any? so that the name of a constant reaches closingIconFrom
+                            // instead of failing a cast to ClosingIcon first.
+                            closingIconFrom(savedStateHandle.get<Any?>("closing_icon"))
                         } else {
                             throw UnsupportedOperationException(ClosingIcon::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                         }
@@ -144,5 +151,31 @@
             }
             return __value
         }
+
+        /**
+         * Turns the value stored under "closing_icon" into a [ClosingIcon]. A String is taken as
+         * the name of a constant, for example "CROSS_BUTTON", and must match it exactly, including
+         * case. Null is returned as it is, because each caller rejects it with its own message.
+         *
+         * @param storedValue Any? - the value read from the Bundle or the SavedStateHandle
+         * @throws IllegalArgumentException if a String names no [ClosingIcon] constant
+         * @throws ClassCastException if the value is neither a String nor a [ClosingIcon]
+         */
+        @Suppress("CAST_NEVER_SUCCEEDS", "USELESS_CAST")
+        private fun closingIconFrom(storedValue: Any?): ClosingIcon? {
+            if (storedValue !is String) {
+                return storedValue as ClosingIcon?
+            }
+            // enumConstants is null for a class that is not an enum, in which case no name is
+            // accepted.
+            val __iconsByName = ClosingIcon::class.java.enumConstants.orEmpty()
+                .associateBy { (it as Enum<*>).name }
+            // An unknown name is rejected rather than replaced with the default, so that a
+            // misspelt value does not go unnoticed.
+            return __iconsByName[storedValue] ?: throw IllegalArgumentException(
+                "Argument \"closing_icon\" has the unknown value \"" + storedValue +
+                    "\". Expected one of: " + __iconsByName.keys.joinToString()
+            )
+        }
     }
 }
